A list section is always a single item of the lazy list, so every row in its card is composed as soon as any part of the section comes into view. That is fine for a handful of settings, but wasteful for a section with hundreds of songs.

Screens need a way to show a long collection as a section whose rows are composed only as they scroll into view. It should look like the existing card: header, rounded surface, separators between rows but none after the last, and footer. Existing sections must look and behave as they do today.

The `section` extension puts one `item` into the lazy list, and that item holds a whole `SectionBlock`. `SectionBlock` draws a header, a `Surface` containing a `Column`, and a footer. A lazy list can only skip what it knows as separate items, so the `Column` inside the single item is out of its reach. The comment in `section` already says this: the rows are composed together rather than one by one.

The cost grows with the content. With 500 rows in `content`, the list composes and measures all 500 as soon as the item's first pixel is needed, and keeps them all while any part of the section is visible. The identity of the rows is lost too, because the only key the list receives is the one for the whole section. The list therefore cannot hold its scroll position on a particular row when something is inserted above it.

I can't fix this inside `section`. Its `content` is an opaque composable lambda, so there is nothing to count or index, and splitting it would change what callers pass. `section` stays as it is for short groups of unlike rows, and a second extension, `sectionItems`, takes a list of values and a composable that draws one of them.

The alternative the code suggests is a nested lazy column inside the card. A vertically scrolling child of a vertically scrolling list is measured with unbounded height, which Compose rejects unless the child gets a fixed height, and that would give the card a scroll area of its own. Emitting the rows as items of the outer list avoids the problem and keeps one scroll position for the screen.

Once the rows are separate items, no single `Surface` can wrap them, so the card has to be assembled from slices. Each row gets its own `Surface` in `theme.surface`, with corners that depend on its position. With three rows, index 0 has 12 dp top corners and square bottom corners, index 1 is square all round, and index 2 has square top corners and 12 dp bottom corners. A single row is both first and last, so it gets all four rounded corners, exactly the shape `SectionBlock` uses now.

Separators need the same knowledge of position. The comment in `SectionRow` points out that the divider is on by default, so the last row gets one unless the caller passes false. In `sectionItems` the position is known, so the row lambda receives a boolean that it can hand straight to `divider`. For three rows the values are true, true and false. I prefer this explicit argument to a composition local that silently changes the default of `SectionRow`, because a caller can see where the value comes from and `SectionRow` keeps its behaviour everywhere else.

The outer spacing has to be divided as well. `SectionBlock` pads its column by 16 dp horizontally and 8 dp vertically. In the lazy form, the header item carries the 8 dp above and the footer item the 8 dp below, and both items are emitted even when they have no text. Without a header, the first item is simply an 8 dp gap. Otherwise the first and last rows would need special padding depending on whether a header or footer exists.

An empty list follows from the same layout. No row items are emitted, so the header and footer appear with no card between them. `SectionBlock` with empty content also shows just those two texts, because its surface has no height. I keep the footer in that case, since it may well be the text that explains why there is nothing to show.

Keys need care, because a lazy list throws if two of its items share a key, and the same song could plausibly appear in two sections of one screen. I therefore build each row key from the section key and the caller's identifier. A section key of "queue" and an identifier of "a1" give "queue:row:a1", while the header and footer use "queue:header" and "queue:footer". The "row" part prevents a clash with an item whose identifier happens to be "header". Building strings also means the key can be saved in a bundle on Android, whatever type the identifier has.

Two limits remain for callers. Identifiers must be unique within the list, so a collection that may contain the same song twice has to include something else in the identifier or omit `itemKey`, in which case identity falls back to position. If two keyless sections share identifiers, their row keys also collide, so such sections need different section keys. Both points belong in the function's documentation, because the failure is a crash at runtime rather than a visual glitch.

To stop the two forms drifting apart, I move the header and footer drawing into private composables that both use. Custom header content still wins over a header string, the string is still uppercased, and the text padding and styles stay the same. The 16 dp inset, the 8 dp gap and the 12 dp corner become named values for the same reason. `SectionBlock` asks for the shape of a slice that is both first and last, which is the 12 dp rounded shape it has today, so existing sections render unchanged.

Separate items bring some differences that callers should know about. A row that scrolls away leaves the composition, so anything it holds in a plain `remember` is lost, and such state has to be hoisted or made saveable. A list that spaces its items with a vertical arrangement would also open gaps inside the card. Since `SectionBlock` already brings its own vertical padding, the screens probably don't use such spacing, but that still has to be checked on each screen that adopts the lazy form.

I also give the header, row and footer items distinct content types. The list can then reuse the composition of a row that scrolled away for another row instead of trying to fit it to a header. This has no visible effect.

A Compose UI test should pin down the laziness first: in a list of fixed height with 500 rows, the first row exists and the last does not until the list scrolls to it. Further cases should check that three rows receive true, true and false for the divider, that one row receives false, that an empty list still shows its header and footer, and that two sections with different keys can hold the same identifier without throwing. A screenshot comparison of the old and new forms with the same few rows would cover the corners and spacing.

@@ -3,7 +3,8 @@
  * music-note fallback, grouped list sections with rows and dividers, several button styles,
  * empty-state and floating-panel containers, a scrolling column, a minutes:seconds formatter and
  * an accessibility modifier. Most colors are read from `theme`, while text styles come from
- * `MaterialTheme.typography`. `section` wraps `SectionBlock` as one lazy-list item. `SectionRow`'s
+ * `MaterialTheme.typography`. `section` wraps `SectionBlock` as one lazy-list item, while
+ * `sectionItems` draws the same card with one lazy-list item per row. `SectionRow`'s
  * 16 dp side padding and divider indent line up with the 16 dp inset of `SectionBlock`'s header
  * and footer text.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +69,16 @@
 import biz.evvifen.riffalong.library.Song
 import biz.evvifen.riffalong.theme.theme
 import coil3.compose.SubcomposeAsyncImage
+
+// Measures shared by `SectionBlock` and `sectionItems`, so both draw the same card.
+/** Space between the screen edge and a section's card. */
+private val SectionInset = 16.dp
+
+/** Space above and below a whole section. */
+private val SectionGap = 8.dp
+
+/** Corner radius of a section's card. */
+private val SectionCorner = 12.dp
 
 /** Ring di caricamento / progresso. */
 @Composable
@@ -155,8 +167,96 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The whole section is one lazy item, so its rows are composed together rather than lazily one
-    // by one. A null key leaves identity to the item's position.
+    // by one. Long collections belong in `sectionItems`. A null key leaves identity to the item's
+    // position.
     item(key = key) { SectionBlock(header = header, footer = footer, content = content) }
+}
+
+/**
+ * Section for long collections: it looks like `section`, but every row is a lazy item of its own
+ * and is composed only when it scrolls into view.
+ *
+ * `itemKey` must give a different value for each element of `rows`, and two sections of the same
+ * list that share such values need different `key`s, because a lazy list rejects duplicate keys.
+ * Without `itemKey` a row is identified by its position.
+ *
+ * `row` receives the element and whether a divider belongs below it, to be passed on to
+ * `SectionRow`. State that must outlive scrolling has to be hoisted or saveable. The enclosing
+ * list must not space its items, or the card would be split by gaps.
+ */
+fun <T> LazyListScope.sectionItems(
+    rows: List<T>,
+    key: String? = null,
+    itemKey: ((T) -> Any)? = null,
+    header: String? = null,
+    footer: String? = null,
+    headerContent: (@Composable () -> Unit)? = null,
+    row: @Composable ColumnScope.(item: T, divider: Boolean) -> Unit,
+) {
+    // The header and footer items are emitted even without text, because they carry the space
+    // above and below the section.
+    item(key = key?.let { "$it:header" }, contentType = "section-header") {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = SectionInset, end = SectionInset, top = SectionGap),
+        ) { SectionHeader(header, headerContent) }
+    }
+    items(
+        count = rows.size,
+        // For example, section "queue" and element "a1" give "queue:row:a1", which cannot clash
+        // with the header, the footer or the same element in another keyed section.
+        key = itemKey?.let { idOf -> { index: Int -> "${key.orEmpty()}:row:${idOf(rows[index])}" } },
+        contentType = { "section-row" },
+    ) { index ->
+        // Each row draws its own slice of the card, and only the outer slices have round corners.
+        Surface(
+            modifier = Modifier.padding(horizontal = SectionInset),
+            shape = sectionShape(first = index == 0, last = index == rows.lastIndex),
+            color = theme.surface,
+        ) { Column(Modifier.fillMaxWidth()) { row(rows[index], index < rows.lastIndex) } }
+    }
+    item(key = key?.let { "$it:footer" }, contentType = "section-footer") {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = SectionInset, end = SectionInset, bottom = SectionGap),
+        ) { SectionFooter(footer) }
+    }
+}
+
+/** Shape of one slice of a section's card; a slice that is first and last is the whole card. */
+private fun sectionShape(first: Boolean, last: Boolean): Shape {
+    val top = if (first) SectionCorner else 0.dp
+    val bottom = if (last) SectionCorner else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/** Header above a section's card. */
+@Composable
+private fun SectionHeader(header: String?, headerContent: (@Composable () -> Unit)?) {
+    // `headerContent` takes precedence, so a `header` string passed alongside it is ignored. A
+    // string header is shown uppercased.
+    when {
+        headerContent != null -> Box(Modifier.padding(start = 16.dp, bottom = 6.dp)) { headerContent() }
+        header != null -> Text(
+            header.uppercase(), color = theme.muted,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
+        )
+    }
+}
+
+/** Footer below a section's card, drawn only when it is non-null. */
+@Composable
+private fun SectionFooter(footer: String?) {
+    footer?.let {
+        Text(
+            it, color = theme.muted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
+        )
+    }
 }
 
 /**
@@ -172,30 +272,14 @@
     headerContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // `headerContent` takes precedence, so a `header` string passed alongside it is ignored. A
-        // string header is shown uppercased.
-        when {
-            headerContent != null -> Box(Modifier.padding(start = 16.dp, bottom = 6.dp)) { headerContent() }
-            header != null -> Text(
-                header.uppercase(), color = theme.muted,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
-            )
-        }
+    Column(modifier.fillMaxWidth().padding(horizontal = SectionInset, vertical = SectionGap)) {
+        SectionHeader(header, headerContent)
         // All rows share one rounded surface and are stacked in a full-width Column.
         Surface(
-            shape = RoundedCornerShape(12.dp),
+            shape = sectionShape(first = true, last = true),
             color = theme.surface,
         ) { Column(Modifier.fillMaxWidth()) { content() } }
-        // The footer is drawn only when it is non-null.
-        footer?.let {
-            Text(
-                it, color = theme.muted,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
-            )
-        }
+        SectionFooter(footer)
     }
 }
 
@@ -223,7 +307,8 @@
             content = content,
         )
         // The divider is on by default, so a section's last row also gets one unless the caller
-        // passes false. Its 16 dp indent is fixed and lines up with the content only when the
+        // passes false; `sectionItems` hands its row lambda the value to use. Its 16 dp indent is
+        // fixed and lines up with the content only when the
         // default padding is used.
         if (divider) HorizontalDivider(
             // Indentato quanto il padding laterale della riga.
